The quoted-printable encoder never breaks long lines. Its limit is fixed just below Integer.MAX_VALUE, so a long paragraph or a run of 8-bit text comes out as one huge encoded line. RFC 2045 caps quoted-printable lines at 76 characters, and many mail servers reject or rewrite longer lines. Callers need a way to give a maximum line length when they create the stream, with that limit counting the "=" of a soft line break. Too small a limit should be refused. Existing callers that pass only the output stream must get exactly the output they get today.

Today the stream counts characters on the current output line in lineLength and compares that count against maxLineLength, a private field initialised to 2147483646. writeEncodedByte adds the width of the next token (three for an escape like "=3D", one for a plain byte) and, if the sum exceeds maxLineLength, writes "=\r\n" first and restarts the count at that width. writeCrlf resets the count on hard line breaks. So the soft-break machinery exists, but there is no way to reach it: the field is not settable, and the value is far beyond any real line.

The obvious fix would be a constructor that sets maxLineLength. But simply lowering the existing comparison would not give compliant output. The check fires only when the line with the new byte would exceed the limit, and then the "=" of the soft break is appended to the previous line. That line may already hold maxLineLength characters, so with a limit of 76, a hundred plain 'a' bytes would give 76 'a' followed by "=", a 77-character line. RFC 2045 counts the trailing "=" as part of the line, so the limit has to leave room for it.

I want the new limit to mean what a caller expects: the longest encoded line, counting the "=" of a soft break but not the CRLF. Passing 76 should then give RFC 2045 output directly. To guarantee that, every token has to leave one character free for a possible later soft break, so the content of a line may hold at most maxLineLength - 1 characters. The new check breaks the line when the token's width exceeds maxLineLength - 1 - lineLength, and the count then restarts at zero before the width is added.

This is conservative for lines that end in a hard break. Such a line could legally use all 76 characters, but it is capped at 75 because the stream cannot look ahead to see whether a CRLF follows. The pending-space logic already holds one byte back, but extending that lookahead to a whole token would mean buffering escapes as well. That complicates write(int) for one character per line, so I accept the slightly shorter lines.

The nice property of this definition is how it fits the default. With the new rule and a limit of Integer.MAX_VALUE, a break happens when lineLength plus the width exceeds Integer.MAX_VALUE - 1. That is exactly the old rule with maxLineLength at 2147483646. So the single-argument constructor can delegate with Integer.MAX_VALUE and keep its behaviour. The field can become final and its comment can say what the default means under the new definition.

There is one difference at the extreme end. The old code adds to lineLength first and compares afterwards, so once the count nears Integer.MAX_VALUE, adding three can overflow to a negative number and the break never fires. Comparing the width against the remaining room avoids the addition entirely. Because lineLength never exceeds maxLineLength - 1 after a token, the room is never negative. That only matters beyond two billion characters on one line, and there the new behaviour is the intended one.

The limit needs validation. The widest token is an escape of three characters, and the line must also fit the "=" of a soft break. So anything below 4 would either overflow the limit or loop on empty soft-broken lines. With a limit of at least 4, a token at the start of a line always fits, because 3 is never greater than maxLineLength - 1. So a soft break is never written on an empty line, and no escape is ever split. I throw IllegalArgumentException for smaller values, with the offending value in the message, and document that on the constructor.

I fold the two branches of writeEncodedByte together. The soft-break decision depends only on the width, so computing width once and deciding once removes the duplicated "=\r\n" writes. The break itself moves into a small private helper next to writeCrlf, which it mirrors. The comment about oneByte needing to be 0..255 stays with the hex lookup, because it is still true. The header subclass calls writeEncodedByte directly, both for '_' and for plain and escaped bytes. Since the method stays protected final with the same signature, that code compiles unchanged. The subclass probably builds itself through the single-argument constructor, so it keeps unlimited lines.

I also add a public getter for the limit. Code that wraps or tests the encoder can then ask which limit is in force without tracking the constructor argument separately. The class javadoc gets a paragraph describing the line-length behaviour and the 76-character figure, since that is the main thing a user of the new constructor needs to know.

Take a limit of 76 and a hundred 'a' bytes. Under the present lines, with the fixed field, the output is one line of a hundred 'a'. Under the new lines, the first 75 go out, the 76th would leave no room for "=", so "=\r\n" is written, and the remaining 25 follow. The result is a 76-character line, 75 'a' plus "=", and then a 25-character line.

Take thirty '=' bytes with the same limit. Each one becomes "=3D", width 3. The room after 25 of them is 75 - 75 = 0, so the 26th triggers a break. The first line is 75 characters of escapes plus "=", exactly 76, and the second line holds five escapes, 15 characters. The old rule at 76 would have allowed 25 escapes too, but it could have hit 77 characters with different content mixes.

The pending space interacts cleanly. A space is written plainly when a non-break byte follows and as "=20" before a line break or at close. Either way it goes through writeEncodedByte, so it is counted and can trigger a break like any other token. A plain space left at the end of a soft-broken line is safe, because the "=" follows it and it is not trailing whitespace. Hard breaks still go through writeCrlf and reset the count to zero. Multi-byte writes still go byte by byte through write(int), so the count carries across calls.

Tests should pin down several points. The single-argument constructor must produce byte-for-byte the same output as before, including no soft breaks on long lines. A limit of 76 must never produce a line longer than 76 characters before CRLF, in runs of plain text, of escapes, and in mixes where an escape would straddle the boundary. No escape may ever be split by "=\r\n". A hard CRLF must restart the count. Limits of 3 and below must throw, while 4 must work and give lines like "=3D=" for a run of '='. The getter should report the limit in force, Integer.MAX_VALUE for the default.

@@ -6,6 +6,11 @@
 
 /**
  * Encodes bytes to quoted-printable as they are written to the stream.
+ *
+ * <p>By default lines are never broken. When a maximum line length is given, a soft line break
+ * ("=" followed by CRLF) is inserted so that no encoded line, counting the trailing "=" of a soft
+ * break but not the CRLF, is longer than that limit. An escape such as "=3D" is never split
+ * across lines. RFC 2045 asks for at most 76 characters per line.
  */
 public class QuotedPrintableOutputStream extends FilterOutputStream {
     /** Digits used for hex encoding. */
@@ -16,20 +21,41 @@
         'C', 'D', 'E', 'F'
     };
 
+    /** Shortest limit that still leaves room for an escape followed by a soft line break. */
+    private static final int MIN_LINE_LENGTH = 4;
+
     private int lineLength = 0;
     private boolean pendingSpace = false;
     private boolean lastWasCarriageReturn = false;
     /**
-     * Integer.MAX_VALUE - 1, so a soft line break is only written once a line passes that many
+     * Longest encoded line, counting the "=" of a soft line break but not the CRLF. The default,
+     * Integer.MAX_VALUE, only writes a soft line break once a line passes Integer.MAX_VALUE - 1
      * chars.
      */
-    private int maxLineLength = 2147483646;
+    private final int maxLineLength;
 
     /**
-     * Encode to quoted-printable, escaping all 8-bit and unsafe characters.
+     * Encode to quoted-printable, escaping all 8-bit and unsafe characters. Lines are not broken.
      */
     public QuotedPrintableOutputStream(OutputStream out) {
+        this(out, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Encode to quoted-printable, escaping all 8-bit and unsafe characters, and insert soft line
+     * breaks so that no encoded line is longer than maxLineLength chars. The limit counts the
+     * trailing "=" of a soft break but not the CRLF, so 76 gives lines that follow RFC 2045.
+     *
+     * @throws IllegalArgumentException if maxLineLength is below 4, which would leave no room for
+     *     an escape and the "=" of a soft break
+     */
+    public QuotedPrintableOutputStream(OutputStream out, int maxLineLength) {
         super(out);
+        if (maxLineLength < MIN_LINE_LENGTH) {
+            throw new IllegalArgumentException(
+                    "maxLineLength must be at least " + MIN_LINE_LENGTH + ": " + maxLineLength);
+        }
+        this.maxLineLength = maxLineLength;
     }
 
     /**
@@ -98,6 +124,14 @@
 
 
     /**
+     * Longest encoded line this stream writes, counting the "=" of a soft line break but not the
+     * CRLF.
+     */
+    public int getMaxLineLength() {
+        return maxLineLength;
+    }
+
+    /**
      * Flush the underlying stream.
      */
     @Override
@@ -125,31 +159,32 @@
         lineLength = 0;
     }
 
+    /** Write a soft line break and start counting a new line. */
+    private void writeSoftLineBreak() throws IOException {
+        out.write('=');
+        out.write('\r');
+        out.write('\n');
+        lineLength = 0;
+    }
+
     /** Write a byte, hex-encoded or as is, with a soft line break when the line is full. */
     protected final void writeEncodedByte(int oneByte, boolean isEncoded) throws IOException {
+        int width = isEncoded ? 3 : 1;
+        // Each byte must leave room for the "=" of a later soft break, so a line holds at most
+        // maxLineLength - 1 chars before it. Comparing the free room instead of adding to
+        // lineLength first keeps the check from overflowing on a very long line. Since
+        // maxLineLength is at least 4, a byte at the start of a line always fits.
+        if (width > maxLineLength - 1 - lineLength) {
+            writeSoftLineBreak();
+        }
+        lineLength += width;
         if (isEncoded) {
-            lineLength += 3;
-            // If the next byte would make the line too long, "=\r\n" goes first and the count
-            // restarts at that byte's width.
-            if (lineLength > maxLineLength) {
-                out.write('=');
-                out.write('\r');
-                out.write('\n');
-                lineLength = 3;
-            }
             out.write('=');
             // oneByte must be 0..255 to stay inside HEX_DIGITS; both write(int) methods mask
             // before calling.
             out.write(HEX_DIGITS[oneByte >> 4]);
             out.write(HEX_DIGITS[oneByte & 0xf]);
         } else {
-            lineLength += 1;
-            if (lineLength > maxLineLength) {
-                out.write('=');
-                out.write('\r');
-                out.write('\n');
-                lineLength = 1;
-            }
             out.write(oneByte);
         }
     }
